The callback's `invoke` is harder to read than its job requires. The tap handling for legal text sits inside the `when` over `kind` as three levels of nested `if`, so it takes effort to see which annotation tag leads to which `AuthAction`. The same unchecked cast of `second` to a function type is also written out separately for legal text taps and for the package grid. Make the tag-to-action choice readable at a glance and state that cast only once. Taps, grid clicks and the value returned for each kind must stay as they are.

`invoke` picks its behaviour from `kind`, and the kind 0 branch is the one with real decisions in it. It casts the argument to an `Int` offset, takes the first string annotation at that offset, checks it for null, reads the tag, casts `second` to `(Any?) -> Any?`, and only then compares the tag with "Privacy" and "Terms". The actual rule is two pairs of tag and action, but it is spread over nested conditions with a separate `onAction` call in each arm. The branch for all remaining kinds repeats the cast of `second` under the name `onClick` and passes the result to `PackageGridItemContent`.

The cause is that `second` has no single place that says when it is a function. I want one private property, `handler`, that performs this cast, used by both the legal text tap and the package grid. It has to be a getter and not an initialised property. Kind 1 keeps a `SignUpWelcomeViewModel` in `second`, so a cast to a function type at construction would fail for that kind. With a getter the cast runs only when a branch asks for it, and the comment on the property says so.

For the tap I move the body into a private function, `openDocumentAt`, which takes the offset. Its `when` maps "Privacy" to `AuthAction.OpenPrivacyPolicy` and "Terms" to `AuthAction.OpenTerms`, and returns early for everything else. Because the subject is `annotation?.tag`, a missing annotation gives null and falls into the same `else` as an unknown tag. That replaces both the null check and the silent fall-through, and leaves one call to `handler`.

I considered keeping the logic in the branch and only flattening it there. That would work, but without the function an early return would leave `invoke` itself and would have to supply a `Unit` value, or the action would need a nullable local and another check. A function that returns `Unit` avoids both, and the branch still yields `Unit` because that is what the call evaluates to. Splitting this class into one class per kind would be cleaner in principle, but it would change how the callback is constructed, which is far beyond this need.

Take an offset of 12 with a "Terms" annotation spanning 10 to 20. Today the annotation is found, the first comparison fails, the second succeeds, and `onAction` receives `OpenTerms`. In the new form the `when` selects `OpenTerms` and `handler` receives it once. With an offset of 5 and no annotation there, the present code skips the outer `if`, and the new code takes the `else` and returns. In all of these cases `invoke` gives back `Unit`.

There is one small difference at the margin. Today an annotation with some other tag, say "Help", still triggers the cast of `second` before the tag is compared, although nothing is then called. In the new form that cast does not happen for such a tag. It could matter only if kind 0 were built with something other than a function in `second`, which is already a mistake that fails on the first "Terms" tap, so I accept it. The order of the other casts holds: the argument is cast to `Int` before `first` is cast to `AnnotatedString`.

In the grid branch only the source of the click function changes. The package list, the content type selector and the arguments to `scope.d` keep their values, and the trailing `Unit` remains. The class comment says that the casts happen in each branch, which is no longer accurate once a property and a function do some of them, so I reword that sentence to say that the kind decides the types.

A test should pin the mapping for kind 0 with a recording function as `second`: one `OpenPrivacyPolicy` for a tap on "Privacy", one `OpenTerms` for a tap on "Terms", and no call for an unknown tag or an offset outside any annotation. It is also worth constructing and invoking kind 1 with a view model, since that guards against someone later turning `handler` into an eagerly initialised property.

@@ -3,7 +3,7 @@
  * in an annotated legal text to an AuthAction. Kind 1 installs a selection listener on an
  * ItemPicker and returns a CallbackDisposer. Kind 2 applies an error to the edit profile state,
  * and any other kind fills a LazyGridScope with package items. Both fields and the argument are
- * cast unchecked in each branch.
+ * cast unchecked to the types that the kind calls for.
  */
 package io.book.marketplace.ui.feature.authorization
 
@@ -28,26 +28,14 @@
     val second: Any?,
 ) : (Any?) -> Any? {
 
+    // Only the legal text and package grid kinds keep a function in second, so the cast has to
+    // wait until one of them asks for it.
+    private val handler: (Any?) -> Any?
+        get() = second as (Any?) -> Any?
+
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // For example, with offset 12 and a "Terms" annotation spanning 10 to 20, the
-                // callback receives OpenTerms. A tap outside any annotation, or on a tag other
-                // than Privacy or Terms, does nothing.
-                val offset = argument as Int
-                // The first string annotation under the tapped offset decides which document is opened
-                val annotation = (first as AnnotatedString).getStringAnnotations(offset, offset).firstOrNull()
-                if (annotation != null) {
-                    val tag = annotation.tag
-                    val onAction = second as (Any?) -> Any?
-                    if (tag == "Privacy") {
-                        onAction(AuthAction.OpenPrivacyPolicy)
-                    } else if (tag == "Terms") {
-                        onAction(AuthAction.OpenTerms)
-                    }
-                }
-                Unit
-            }
+            0 -> openDocumentAt(argument as Int)
             1 -> {
                 val viewModel = second as SignUpWelcomeViewModel
                 val onSelected = ViewModelSelection(viewModel, 4)
@@ -68,11 +56,24 @@
                 val scope = argument as LazyGridScope
                 val packages = first as List<*>
                 val contentType = ContentTypeSelector(NullContentTypeSelector, packages)
-                val onClick = second as (Any?) -> Any?
-                val itemContent = PackageGridItemContent(packages, onClick)
+                val itemContent = PackageGridItemContent(packages, handler)
                 scope.d(packages.size, null, contentType, b_2(699646206, itemContent, true))
                 Unit
             }
         }
     }
+
+    // For example, with offset 12 and a "Terms" annotation spanning 10 to 20, the handler
+    // receives OpenTerms. A tap outside any annotation, or on a tag other than Privacy or
+    // Terms, does nothing.
+    private fun openDocumentAt(offset: Int) {
+        // The first string annotation under the tapped offset decides which document is opened
+        val annotation = (first as AnnotatedString).getStringAnnotations(offset, offset).firstOrNull()
+        val action = when (annotation?.tag) {
+            "Privacy" -> AuthAction.OpenPrivacyPolicy
+            "Terms" -> AuthAction.OpenTerms
+            else -> return
+        }
+        handler(action)
+    }
 }
